The itemizer accepts an item limit, but calling setItemLimit has no effect: the limit always stays at -1. Callers that read the configured per-request item limit need it to be kept, and they need a way to ask whether a request already holds as many items as allowed.

Today RequestItemizer keeps an _itemLimit field that every constructor sets to -1. The field comment states that setItemLimit stores nothing, and the method body is empty, so the limit stays at -1. The constants describe the intent: CONFIG_IDENTITY_REQUEST_ITEM_LIMIT caps how many items one identity request may hold, DEFAULT_IDENTITY_REQUEST_ITEM_LIMIT is -1, and -1 marks that no limit is configured. A caller that reads the configured value and passes it in currently gets nothing for it.

I want setItemLimit to store the value it is given. Any negative value should be stored as DEFAULT_IDENTITY_REQUEST_ITEM_LIMIT, so there is one marker for "no limit" rather than a spread of negative values. I also want a getter, and a predicate that answers whether a given item count has reached the limit. Putting that comparison in one place means the code that builds items, which will probably need to drop extra items once the cap is reached, does not have to repeat the rule that -1 means unlimited. I considered letting callers compare against the getter themselves. That would spread the meaning of -1 across every call site, so the predicate is the better place for it.

For edge cases: a limit of 0 is stored as given, and it counts as reached at count 0, so no items are allowed. That is the literal meaning of a cap of zero. Only negative values mean unlimited. The constructors still reset _itemLimit to -1, so behaviour without a setItemLimit call stays the same. The field comment would become false, so it needs updating. Tests should check that the stored value comes back from the getter, that negative inputs turn into -1, and the boundary of the predicate.

Here are two examples. After setItemLimit(50), the limit is still -1 today; with the change it is 50. isItemLimitReached(49) then returns false and isItemLimitReached(50) returns true. After setItemLimit(-5), the stored limit is -1, and isItemLimitReached(1000) returns false.

@@ -101,7 +101,8 @@
         boolean _postProvisioning;
         /**
          * Each constructor resets this to -1, the same value as
-         * DEFAULT_IDENTITY_REQUEST_ITEM_LIMIT. setItemLimit stores nothing, so the limit stays -1.
+         * DEFAULT_IDENTITY_REQUEST_ITEM_LIMIT, meaning no limit. setItemLimit replaces it;
+         * any negative limit is stored as -1.
          */
         int _itemLimit = -1;
 
@@ -153,7 +154,19 @@
         }
 
         public void setItemLimit(int limit) {
-
+            _itemLimit = (limit < 0) ? DEFAULT_IDENTITY_REQUEST_ITEM_LIMIT : limit;
+        }
+
+        public int getItemLimit() {
+            return _itemLimit;
+        }
+
+        /**
+         * Returns true when a request already holding itemCount items may take no more.
+         * A limit of -1 is never reached.
+         */
+        public boolean isItemLimitReached(int itemCount) {
+            return _itemLimit >= 0 && itemCount >= _itemLimit;
         }
 
         public void buildItemsFromMasterPlan(IdentityRequest req, boolean splitPlans) throws GeneralException {
